Complex OData properties can nest: an Address may hold a City, and a structured type may sit inside another. Today a caller has to fetch each level by hand and check for null at every step to reach a deeply nested value. We want a way to look up a descendant property by a slash-separated path such as "Address/City" in a single call, returning nothing when any step is missing.

The child lookup, getChildDataValue, only resolves direct children. It adds the d: prefix to the given name unless it already starts with d:, and asks the childDataValues table for that key. A nested structure therefore has to be walked level by level. Each level is another getChildDataValue call with a null check before the next. Tests already read a City out of an Address this way, and deeper complex types make the chain longer. Passing "Address/City" today does not fail. It is turned into the key "d:Address/City", which no child ever has, so it quietly returns null.

I want a new public method, getChildDataValueByPath, that takes a path of names separated by "/" and walks down from this property. Each segment goes through the existing getChildDataValue, so the d: handling stays in one place, and "d:Address/d:City" and "Address/City" resolve the same way. I keep this separate from getChildDataValue and getChildProperty rather than teaching them about slashes. Changing them would alter what the ODataProperty methods return for keys that contain a slash, and that belongs to the interface contract. The separator goes into a private constant next to the fields.

I split the path with indexOf and substring, not String.split. split takes a regex and silently drops trailing empty strings, so "Address/" would resolve to Address. With indexOf, an empty segment stays an empty string. That becomes the key "d:", no child has it, and the result is null. So "Address//City" and "Address/" both give null rather than a partial match. The walk stops as soon as a segment is missing, because the loop only runs while current is non-null. A path without any separator behaves exactly like getChildDataValue. A null path throws NullPointerException, matching how getChildDataValue and setName treat null names today.

For example, take an Address property with one child City whose value is "Berlin". Under the present lines, getChildDataValue("Address/City") on the parent looks up "d:Address/City" and returns null. Under the new lines, getChildDataValueByPath("Address/City") finds d:Address, then d:City inside it, and returns the City node, whose getValue is "Berlin". getChildDataValueByPath("Address/Zip") returns null at the second step, and getChildDataValueByPath("Phone/City") returns null at the first.

Nothing else in the class changes. Storage, ordering of getChildDataValues, and the interface methods stay as they are. A test should cover a two-level path, a mixed prefixed and unprefixed path, a missing middle segment, a trailing slash and a doubled slash. It should also check that a single name gives the same result as getChildDataValue.

@@ -14,6 +14,11 @@
 	private String name;
 	private String value;
 	private String type;
+	
+	/**
+	 * Separates the names of nested child properties in a path such as "Address/City".
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	
 	/**
 	 * Keyed by each child's normalized name, so adding a second child with the same name replaces
@@ -67,6 +72,26 @@
 		return childDataValues.get(name);
 	}
 
+	/**
+	 * Resolves a descendant through nested complex properties, e.g. "Address/City". Each segment
+	 * is looked up like getChildDataValue, so the d: prefix is optional. Returns null as soon as a
+	 * segment is missing; empty segments ("Address//City", "Address/") never match.
+	 */
+	public ODataPropertyImpl getChildDataValueByPath(String path) {
+		ODataPropertyImpl current = this;
+		int start = 0;
+		while (current != null) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			String segment = (end < 0) ? path.substring(start) : path.substring(start, end);
+			current = current.getChildDataValue(segment);
+			if (end < 0) {
+				return current;
+			}
+			start = end + PATH_SEPARATOR.length();
+		}
+		return null;
+	}
+
 	public void putChildDataValue(ODataPropertyImpl dataValue) {
 		if (dataValue != null) {
 			// Hashtable rejects null keys, so a child must have its name set before it is added.
